When the category list contains null entries, the wrong category can show as selected. The selected position is given for the list as supplied, but the rows come from a list with the nulls dropped, so any null ahead of the selection shifts the highlight to another category or off the end. The selection should stay on the category it was given for. If the position points at a null entry or lies outside the supplied list, no row should count as selected, and holders should always get the same "no position" value in that case.

setCategories takes two arguments that belong together: a list and an index into it. The present lines store the index exactly as it arrives and then store the result of removeNullItems, which drops the null entries. From then on the two fields describe different lists. The index still counts the nulls, while the rows no longer contain them. The field's own comment admits half of this, saying the value is passed on unchanged and never checked against the list size.

Take [null, A, B] with a selected position of 1. The caller means A. The stored list becomes [A, B] and the stored index stays 1, so every holder is told that row 1 is selected, and row 1 is B. With [A, null, B] and position 2 the caller means B, but the stored list has only rows 0 and 1, so the selected index matches no row at all. Neither case raises anything; the bad entry is quietly tolerated and the screen is quietly wrong.

CouponFragment hands over getTopicCategoryModelList() together with selectedTabIndex, so the list comes straight from a response bean, and the index travels beside the uncleaned list. I read that index as a position in the supplied list, which is the only list a caller of this method has in hand. Whether selectedTabIndex is really derived that way still has to be checked in the fragment, but any other reading would require callers to know about the cleaning done in here.

The fix belongs in setCategories, because it is the point where both the raw list and the raw index are still available. I translate the index there by counting the non-null entries in front of it. For [null, A, B] and 1 there are none in front of A, so the stored value becomes 0, which is A's row. For [A, null, B] and 2 there is one, so it becomes 1, which is B's row. With no nulls before the selected entry the count equals the index, so ordinary input gives holders the same number as today.

Some positions have no category to follow: one that lands on a null entry, a negative one, one at or past the end of the supplied list, or any position when the list itself is null. I map all of these to RecyclerView.NO_POSITION, which is -1 and can never equal an adapter row. This is a small visible difference for holders: with two categories and a position of 5 they receive 5 today and will receive -1. CategoryInfoHolder probably only compares the two numbers, in which case the row looks the same, but that is worth confirming.

I considered throwing an IllegalArgumentException for a position outside the list. That would turn a harmless missing highlight into a crash on the coupon screen, driven by whatever the response happened to contain, and it would break calls that are accepted today. Clamping to the nearest valid row is no better, since it would highlight a category nobody chose. Saying plainly that nothing is selected is the honest answer.

Another route would be to look up the selected object in the cleaned list with indexOf. That depends on how the bean defines equality, and it would pick the first occurrence if the same category appeared twice. Counting positions has neither problem. I also leave removeNullItems as it is: it is public and returns just a list, so having it report an index too would change its contract. The field starts at NO_POSITION for consistency with its new meaning, and the comments that describe the old pass-through behaviour have to change with it.

A test should pin down the value that reaches the holder: [null, A, B] with 1 gives 0, [A, null, B] with 2 gives 1, and [A, B] with 1 stays 1. For the empty outcome, [A, null, B] with 1, a position of -1, a position equal to the list size and a null list should each give NO_POSITION without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of topic categories into a RecyclerView, with one CategoryInfoHolder per entry that
  * is told its own position and the selected one. setCategories replaces the list, drops null
- * entries and redraws every row.
+ * entries, keeps the selection on the category it was given for and redraws every row. A selection
+ * that points at no category selects no row.
  */
 package com.obraren.xmaili.module.coupon.fragment.adapter;
 
@@ -21,9 +22,10 @@
     private List<TopicResultNetBean.TopicCategoryModelListBean> categories = new ArrayList<>();
 
     /**
-     * Passed unchanged to every bound holder and never checked against the list size.
+     * Row of the selected category in the list without nulls, or RecyclerView.NO_POSITION when no
+     * row is selected. Passed to every bound holder.
      */
-    private int selectedPosition ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
     public CategoryAdapter(Context context) {
         this.context = context ;
@@ -46,8 +48,15 @@
         return categories!=null?categories.size():0;
     }
 
+    /**
+     * Replaces the shown categories.
+     *
+     * @param categories       the list as received, null entries are not shown
+     * @param selectedPosition index into the list as received, null entries included; no row is
+     *                         selected if it is out of range or points at a null entry
+     */
     public void setCategories(List<TopicResultNetBean.TopicCategoryModelListBean> categories,int selectedPosition) {
-        this.selectedPosition = selectedPosition ;
+        this.selectedPosition = toRowPosition(categories,selectedPosition) ;
         this.categories = removeNullItems(categories) ;
         notifyDataSetChanged();
     }
@@ -68,4 +77,25 @@
         }
         return categories;
     }
+
+    /**
+     * Translates an index into the received list to the row its category gets once the null entries
+     * are dropped, for example 2 in [A, null, B] becomes 1. Gives RecyclerView.NO_POSITION if there
+     * is no category at that index.
+     */
+    private int toRowPosition(List<TopicResultNetBean.TopicCategoryModelListBean> categories,int position) {
+        if (categories==null||position<0||position>=categories.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (categories.get(position)==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (categories.get(i)!=null){
+                rowPosition++;
+            }
+        }
+        return rowPosition;
+    }
 }
